The hunter stat selection screen has nothing of its own for the arrow keys: its key handler treats only escape specially. Spreading points therefore means aiming at six tiny arrows. Please let up and down choose one of the three stat rows, wrapping at the ends, with down starting at the first row and up at the last. Left and right should then do exactly what that row's left and right arrows do. The chosen row needs a visible marker, absent until a row is chosen. Until then left and right behave as today, and mouse use, escape and confirming stay unchanged.

The key handler m_7933_ has one branch of its own, the escape one, which returns true. Every other key goes straight to super.m_7933_. An arrow key therefore has no meaning specific to this screen, although the panel is laid out as three rows with a left and a right arrow each, which is the shape arrow keys suit. The need comes from that mismatch: the stat rows exist only as drawn icons and text and clickable buttons, and the screen has no notion of a current row that a key could act on.

So the screen needs one piece of state, the index of the chosen row, and I start it at -1 for "none". Starting at 0 would be simpler, but then a marker would appear for players who only use the mouse, and a stray press of left or right would change the first stat before anyone had picked it. With -1 the panel gains no marker until up or down is pressed, and left and right still fall through to super while nothing is chosen.

For moving, down computes (selectedRow + 1) % 3, so from -1 it gives 0, from 0 it gives 1, and from 2 it wraps to 0. Up gives 2 whenever the index is 0 or lower, otherwise the index minus one. That makes up from -1 land on the last row and up from 0 wrap there too. The index can never go back to -1 or pass 2, so using it to look up a row position is safe once it is non-negative. I take the length from the array of row positions, not a separate 3, so that the bounds and the drawing cannot disagree.

For changing a stat, the class comment already fixes the numbering: 0 is confirm and 1 to 6 are the arrows. With a left and a right arrow per row in order, the id is the row times two, plus 1 for left or 2 for right. Take key 264 followed by 262. At present both are handed to super and this screen sends nothing itself. With the new handling the first sets the row to 0, and the second sends id 2. A further 264 and then 263 moves to row 1 and sends id 3.

The action itself has to match a click, so it sends HunterStatSelectionButtonMessage to the server and then runs handleButtonAction on this side with the same id and the same x, y, z. I compute the id once and pass that one variable to both, which rules out a mismatch between the two sides. Reusing the existing message also means the server needs nothing new. I considered triggering the button objects instead, but that needs a lookup from row and direction to six separate fields, while the ids already carry that order.

Holding a key probably repeats the press, so a held right arrow can send several messages. Each one is the same request a fast clicker would make, and whatever limit applies to points presumably sits in the action behind the message; that is worth checking once. The new path plays no click sound of its own. I leave confirming off the keys handled here, because an accidental press there is more costly than a wrong step on one stat.

The marker is a ">" at x 7, in the same colour as the values. The values are drawn at y 22, 43 and 64, and the marker must share those heights, so both read them from one array. The results on screen for the three values stay at the same positions, and the points-left text keeps its place at x 20, y 79.

A test should pin the wrap in both directions, the first press of up and of down, and that left or right with no row chosen sends nothing. It should also check all six row and direction pairs against ids 1 to 6, since a slip there would quietly change the wrong stat. The existing check that the open screen is a HunterStatSelectionScreen is unaffected, because the class name and constructor stay as they are.

@@ -5,7 +5,8 @@
  * sends a HunterStatSelectionButtonMessage to the server with its own id, 0 for confirm and 1 to 6
  * for the arrows, along with the menu's x, y, z. It then runs the same message's
  * handleButtonAction on this side with the same values. All seven buttons are also stored in the
- * menu's static guistate map under "button:" keys.
+ * menu's static guistate map under "button:" keys. The up and down keys choose a stat row, which
+ * is then marked at its left, and the left and right keys send the ids of that row's arrows.
  */
 package net.mcreator.tribulation.client.gui;
 
@@ -47,6 +48,13 @@
 	ImageButton imagebutton_right_arrow1;
 	ImageButton imagebutton_left_arrow2;
 	ImageButton imagebutton_right_arrow2;
+	// The y of each stat row's value text, which the row marker shares.
+	private static final int[] STAT_ROW_Y = {22, 43, 64};
+	/**
+	 * The stat row chosen with the up and down keys, counted from 0 at the top, or -1 while none
+	 * has been chosen.
+	 */
+	private int selectedRow = -1;
 
 	public HunterStatSelectionScreen(HunterStatSelectionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +109,32 @@
 			// Returning true keeps super from handling escape a second time.
 			return true;
 		}
+		// 265 is the up key and 264 the down key. Both wrap around, and with no row chosen yet up
+		// starts at the last row and down at the first.
+		if (key == 265) {
+			this.selectedRow = this.selectedRow <= 0 ? STAT_ROW_Y.length - 1 : this.selectedRow - 1;
+			return true;
+		}
+		if (key == 264) {
+			this.selectedRow = (this.selectedRow + 1) % STAT_ROW_Y.length;
+			return true;
+		}
+		// 263 is the left key and 262 the right key
+		if (this.selectedRow >= 0 && (key == 263 || key == 262)) {
+			this.changeSelectedStat(key == 262);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on the chosen row's left or right arrow does. The arrow ids run from 1 to 6,
+	 * left before right on each row, from the top row down.
+	 */
+	private void changeSelectedStat(boolean right) {
+		int id = this.selectedRow * 2 + (right ? 2 : 1);
+		TribulationMod.PACKET_HANDLER.sendToServer(new HunterStatSelectionButtonMessage(id, x, y, z));
+		HunterStatSelectionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -113,12 +146,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// All four procedures run again on every call to this method, and nothing is cached. The
 		// three stat values start at x 33, one pixel right of the icons.
-		this.f_96547_.m_92883_(poseStack, HunterStatSelectionRageProcedure.execute(entity), 33, 22, -12829636);
-		this.f_96547_.m_92883_(poseStack, HunterStatSelectionBalanceProcedure.execute(entity), 33, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, HunterStatSelectionVigorProcedure.execute(entity), 33, 64, -12829636);
+		this.f_96547_.m_92883_(poseStack, HunterStatSelectionRageProcedure.execute(entity), 33, STAT_ROW_Y[0], -12829636);
+		this.f_96547_.m_92883_(poseStack, HunterStatSelectionBalanceProcedure.execute(entity), 33, STAT_ROW_Y[1], -12829636);
+		this.f_96547_.m_92883_(poseStack, HunterStatSelectionVigorProcedure.execute(entity), 33, STAT_ROW_Y[2], -12829636);
 		// The points-left text at x 20, y 79 lies below the third stat row at 64 and above the
 		// confirm button at 93.
 		this.f_96547_.m_92883_(poseStack, HunterStatSelectionPointsLeftProcedure.execute(entity), 20, 79, -12829636);
+		// The marker sits left of the left arrows, which start at x 15.
+		if (this.selectedRow >= 0) {
+			this.f_96547_.m_92883_(poseStack, ">", 7, STAT_ROW_Y[this.selectedRow], -12829636);
+		}
 	}
 
 	@Override
